Preparing the achievement dialog mixes in the search for the achievement's icon, which needs a reassigned variable, a break and a second final copy just to satisfy the listener. Separate that search so the dialog setup is easier to read, with the icon chosen staying exactly as today.

After taking the first achievement, the dialog setup walks AchievementFactory.getAchievements() inline. It starts imageId at 0, overwrites it when an item's name equals achieve.current.title, breaks, and then copies the result into icon. The copy carries no meaning of its own: as its comment says, it exists because a variable reassigned in a loop cannot be captured by the anonymous listener. So eight lines of code and two explanatory comments stand between picking the achievement and attaching the show listener, all to answer one question.

I move the search into a private static findIcon that returns item.imageRes at the first match and 0 after the loop. Returning directly makes both the break and the mutable variable unnecessary, and icon becomes a single final assignment the listener can capture as before. I could keep the loop inline and make imageId a one-element array or a field, but that only hides the reassignment. I pass the whole Achieve rather than its title, so achieve.current.title is still read only while comparing against an item, just as now, and not earlier when there is nothing to compare.

The results have to match in three cases. Suppose the known items are A with icon 11, B with icon 22 and a second B with icon 33. For the title B, the present loop sets imageId to 22 and breaks, so icon is 22; findIcon returns 22 at the same item. For the title C, the present loop never assigns and icon stays 0; findIcon falls through to return 0. With no known items at all, both give 0.

The lookup still happens while the dialog is being created, before the show listener is set, so its timing does not move either. The new method is private, and createAchievementsDialog and showAchievements keep their signatures, so the exercise activities and the knowledge fragment that call them need no change. A test should pin down the first-match rule and the 0 for an unknown title, probably through the dialog's icon once it is shown, since the lookup is not reachable from outside.

@@ -158,18 +158,7 @@
         }
         // Only the first achievement is shown; any later ones in the list are ignored.
         final SubmitResponse.Achieve achieve = achievements.get(0);
-        int imageId = 0;
-        // Finds the icon by matching the achievement's title against each known item's name. The
-        // first match wins, and with no match imageId stays 0.
-        for (AchievementItem item : AchievementFactory.getAchievements()) {
-            if (item.name.equals(achieve.current.title)) {
-                imageId = item.imageRes;
-                break;
-            }
-        }
-        // A final copy is needed because imageId is reassigned in the loop, and the anonymous
-        // listener can only capture final values.
-        final int icon = imageId;
+        final int icon = findIcon(achieve);
         // 弹窗的 View 在显示时才创建，内容在显示时填入
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -189,6 +178,18 @@
         return dialog;
     }
 
+    /**
+     * 按标题查找成就图标，取第一个名称相同的成就，没有则返回 0
+     */
+    private static int findIcon(SubmitResponse.Achieve achieve) {
+        for (AchievementItem item : AchievementFactory.getAchievements()) {
+            if (item.name.equals(achieve.current.title)) {
+                return item.imageRes;
+            }
+        }
+        return 0;
+    }
+
     public void showAchievements(Activity activity, SubmitResponse response) {
         // Shows at once with the share button hidden, for callers that do not queue the dialog.
         createAchievementsDialog(activity, response, false).show();
